The logo badge spells out every animation in full. The three spinning modes each repeat the same endless, linear rotation setup and differ only in direction and time per turn. The new-message reaction and the heartbeat each build their own fade-out and fade-in with the same two-second length. Retuning the motion means making the same change in several places and hoping none is missed. Remove that repetition so that each spin and fade states only what is particular to it. The badge must look and behave exactly as it does today: same speeds, directions, delays and fades.

The badge's motion comes from two kinds of animator, and both are written out longhand wherever they are needed. In setSpinMode, the Slow, Fast and Blur branches each build an ObjectAnimator on View.ROTATION, give it a LinearInterpolator, set repeatCount to ValueAnimator.INFINITE, start it and assign it to spinAnimator. The only real differences are the two angles and the duration. The reader has to compare three near-identical blocks to find that out.

The fades have the same problem. There are four ObjectAnimators on View.ALPHA: two in the new-message reaction with delays of 1500 and 3600 ms, and two in the heartbeat with delays of 500 and 2600 ms. All four run for 2000 ms. That shared length matters, because the spin is stopped by a separate delayed action timed to the end of the fade-out: 500 plus 2000 is 2500 in the heartbeat, and 1500 plus 2000 is 3500 in the reaction. If someone changed one copy of the length and not its siblings, the two sequences would drift apart in feel with nothing to signal it.

I want one private function per kind. The first takes a start angle, an end angle and the time per revolution, and returns a rotation animator that is already running. The second takes a start alpha, an end alpha and a delay, and returns a fade that has not been started, because the fades are handed to an AnimatorSet through playTogether and the set has to own their start. That difference deserves to show in the names, so I call them startSpin and fadeAnimator.

I considered putting the angles and duration on the Mode enum as constructor properties instead. It would shrink setSpinMode further, but Idle has no angle or speed, so it would need nullable or dummy values, and the enum is public, so animation details would leak into the type. A when with one line per mode keeps the numbers side by side and stays exhaustive. I also thought about one function building a whole fade-out, stop, fade-in sequence for both the reaction and the heartbeat. The reaction has an extra fast-spin step in its playTogether call, though, and the two sequences probably finish differently, so merging them would trade simple repetition for branching.

With the spin builder in place, the when can be an expression assigned directly to spinAnimator. Idle yields null and the other modes yield their running animator. The explicit reset to null ahead of the when then becomes redundant, since every branch supplies a value. The cancel on the previous animator stays where it is, before the new one is built. For the short moment between cancel and assignment the field still refers to the cancelled animator rather than to null, but the spin animators have no listeners attached, so nothing in building or starting the new one looks at the field.

Taking Mode.Slow as an example, today the branch animates rotation from 360 to 0 over 4000 ms, linearly and forever. Afterwards startSpin receives 360f, 0f and 4000L and sets the same properties on the same kind of object. For Mode.Blur, both versions go from 0 to 360 in 150 ms, so 75 ms into a turn the badge stands at about 180 degrees either way. The argument order is the thing to get right: swapping the angles for Slow would silently turn it clockwise. I therefore pass the arguments by name and keep the comment about the counter-clockwise direction next to that line.

For the fades, the heartbeat's fade-in runs today from alpha 0 to 1 after 2600 ms and lasts 2000 ms, so it ends at 4600 ms. Calling fadeAnimator with 0f, 1f and 2600L gives the same window. The present fades set no interpolator and so use the platform default. The shared builder must leave it unset as well; borrowing the linear one from the spin would visibly change the fade.

The early return in setSpinMode, which skips a spin that is already running in the requested mode, stays ahead of all this. It depends on spinAnimator holding the running animator, and it still does, because startSpin returns the very instance it started. Repeating the current mode therefore remains a no-op, and asking for Idle still falls through and leaves the field null.

Nothing changes for callers. Two generated bindings, for the live web and setup screens, hold the badge as a logoBadge field of type AirlertLogoBadgeView, and neither the type nor any public member is affected. Both builders are private, and everything they use is already imported.

A test worth having would pin the values rather than the structure: for each mode, the duration, the direction of rotation and the infinite repeat, plus a null animator for Idle. For the sequences, it should check that the fade-out ends exactly when the spin stops, at 2500 ms in the heartbeat and 3500 ms in the reaction. Whether the project has a setup that can drive view animators still has to be checked; failing that, watching one heartbeat and one tap on a device covers the same ground.

@@ -167,17 +167,11 @@
         val fastSpin = delayAction(1000L) {
             setSpinMode(Mode.Blur)
         }
-        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            startDelay = 1500L
-            duration = 2000L
-        }
+        val fadeOut = fadeAnimator(from = 1f, to = 0f, delayMs = 1500L)
         val idleTransition = delayAction(3500L) {
             setSpinMode(Mode.Idle)
         }
-        val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            startDelay = 3600L
-            duration = 2000L
-        }
+        val fadeIn = fadeAnimator(from = 0f, to = 1f, delayMs = 3600L)
 
         val play = AnimatorSet().apply {
             playTogether(fastSpin, fadeOut, idleTransition, fadeIn)
@@ -227,18 +221,12 @@
         setAlpha(1f)
 
         // Fade out while spinning slowly
-        val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
-            startDelay = 500L   // 0.5s after spin starts
-            duration = 2000L
-        }
+        val fadeOut = fadeAnimator(from = 1f, to = 0f, delayMs = 500L)   // 0.5s after spin starts
         // Stop spinning once fully faded out
         val idleTransition = delayAction(2500L) {
             setSpinMode(Mode.Idle)
         }
-        val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply {
-            startDelay = 2600L
-            duration = 2000L
-        }
+        val fadeIn = fadeAnimator(from = 0f, to = 1f, delayMs = 2600L)
 
         val play = AnimatorSet().apply {
             playTogether(fadeOut, idleTransition, fadeIn)
@@ -280,34 +268,30 @@
         if (currentMode == mode && spinAnimator?.isRunning == true) return
         currentMode = mode
         spinAnimator?.cancel()
-        spinAnimator = null
-        when (mode) {
-            Mode.Idle -> Unit
-            Mode.Slow -> {
-                // 360 to 0 turns counter-clockwise. Each new spin restarts from its start angle.
-                spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 360f, 0f).apply {
-                    duration = 4000L
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
-            }
-            Mode.Fast -> {
-                spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-                    duration = 500L
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
-            }
-            Mode.Blur -> {
-                spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-                    duration = 150L
-                    interpolator = LinearInterpolator()
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                }
-            }
+        spinAnimator = when (mode) {
+            Mode.Idle -> null
+            // 360 to 0 turns counter-clockwise.
+            Mode.Slow -> startSpin(from = 360f, to = 0f, revolutionMs = 4000L)
+            Mode.Fast -> startSpin(from = 0f, to = 360f, revolutionMs = 500L)
+            Mode.Blur -> startSpin(from = 0f, to = 360f, revolutionMs = 150L)
+        }
+    }
+
+    /** Starts an endless, even spin. Each new spin restarts from its start angle. */
+    private fun startSpin(from: Float, to: Float, revolutionMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.ROTATION, from, to).apply {
+            duration = revolutionMs
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /** Builds, without starting it, a 2s alpha fade that begins after [delayMs]. */
+    private fun fadeAnimator(from: Float, to: Float, delayMs: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.ALPHA, from, to).apply {
+            startDelay = delayMs
+            duration = 2000L
         }
     }
 
